The selection rings on the round color swatch are not laid out the way the view describes them. They should step inward from the disc edge, each ring taking its own width, but today the outermost half of the first ring's width is never covered. With unequal widths the rings leave gaps between them. The dark hairline drawn for a selected white swatch overlaps the innermost ring instead of sitting just inside it. The black outline of a white swatch also stops short of the edge. Rings and outlines should tile cleanly from the disc edge inward for any widths.

The view draws a filled disc of radius r, the shorter half-side, and then draws every ring with a stroking Paint through canvas.drawCircle. A stroke is centered on the radius it is drawn at, so a ring of width w drawn at radius x covers the band from x - w/2 to x + w/2. The selection loop subtracts strokeWidths[i] from r first and then draws a ring of that same width at the new r. So each ring's center, not its inner edge, lands on the radius where that ring should end. That is the root of all three layout problems.

Take the defaults with r = 20dp, widths {1dp, 1dp} and colors {transparent, white}. The transparent ring is drawn at 19dp and covers 18.5 to 19.5. The white ring is drawn at 18dp and covers 17.5 to 18.5. The band from 19.5 to 20 belongs to no ring, so the rings do not start at the edge as the class comment says. For equal widths the two rings still meet each other, which is probably why the offset went unnoticed.

With unequal widths the scheme breaks. Suppose setGradient receives widths {2dp, 4dp} and r = 20dp. The first ring is drawn at 18 and covers 17 to 19. The second is drawn at 14 and covers 12 to 16. The band from 16 to 17 shows the fill color between two rings that should touch, and 19 to 20 is again uncovered. In general the gap between rings i and i+1 is (w[i+1] - w[i]) / 2 when the next ring is wider, and they overlap by the same amount when it is narrower. A caller in the poster compose screen passes its own arrays to setGradient, so arbitrary widths are a real input.

The extra hairline for a selected white swatch has the same fault. It uses mr = r - 0.5dp with a 0.5dp stroke, where r is the center of the innermost ring. With the defaults that line covers 17.25 to 17.75 while the white ring reaches down to 17.5. The dark line therefore paints over the inner quarter-dp of the white ring instead of sitting just inside it, which makes the existing comment false. The unselected outline for a white fill is a 1dp stroke at r - 1dp. As its own comment says, it covers 0.5dp to 1.5dp inside the edge and leaves a half-dp of white outside the outline.

The fix is to position every ring by its outer edge: a ring of width w whose outer edge is at radius R is drawn at R - w/2. I want that rule in one place and not repeated three times. So I will add a small private helper that takes the canvas, the center, the outer radius, the width and the color. It sets up strokePaint and draws the circle at outerRadius - width / 2. The loop then calls the helper with the current r and afterwards subtracts strokeWidths[i]. That way r always holds the inner edge of the last ring drawn, which is exactly the outer edge of the next one.

Another option would be to keep the inline drawCircle calls and shift each radius by half the width where it is used. That fixes the numbers, but it leaves the stroke-centering arithmetic scattered across the selected branch, the white outline and the hairline. That arithmetic is what went wrong here in the first place. A further option is to draw filled discs from the outside in, each smaller than the last, instead of strokes. That would not work, because the first default color is transparent. A transparent disc drawn with the default blend mode paints nothing, and the intended look is the fill showing through that band. So layered fills would not reproduce the current colors, and strokes that each own exactly one band are the right tool.

The helper also needs a defined behavior for small views, where the summed widths can exceed the radius. Today the loop keeps shrinking r and can hand drawCircle a negative radius, which draws nothing. The helper will return early when the outer radius is not positive, which keeps that result. When a ring is wider than the radius left, it clamps the stroke width to the outer radius. The stroke is then drawn at half that width and covers from the center up to the outer edge, so it never spills past the band it owns. A width of 0 still goes to setStrokeWidth unchanged and stays a hairline, as it is today. I do not want to change what a zero width means for anyone who passes one.

With the new lines and the defaults at r = 20dp, the transparent ring covers 19 to 20 and the white ring covers 18 to 19. After the loop r is 18, and the dark hairline for a white fill covers 17.5 to 18, directly inside the white ring and touching it. The unselected black outline of a white disc covers 19 to 20, flush with the disc edge. With widths {2dp, 4dp}, the first ring covers 18 to 20 and the second covers 14 to 18, with no gap and no overlap.

Nothing about the public surface changes. setGradient, setFillColor, getFillColor and setSelected keep their signatures and behavior, including that setGradient and setFillColor only store values. The loop still runs over gradientColors.length and reads strokeWidths with the same index, so widths still needs at least as many entries as colors. I will keep that note in the setGradient doc and add how the rings are laid out, since that is the contract a caller supplying its own widths cares about. The comment on the defaults in initPaints will describe the bands as they will really be drawn. The comments about stroke centering in onDraw will move into the helper's doc, where the rule now lives.

The visible difference is limited to where the rings sit. Every ring moves outward by half its own width, and the white outline and hairline line up with the edges they are meant to mark. Callers in the poster screen and the color list only set and read the fill, select and set gradients, so they keep working without changes. They simply get the edge-aligned rings.

A test should render into a bitmap-backed Canvas at a known size, for example a 40dp square view. It should check the pixel color at radii just inside the edge and at each ring boundary, for the defaults and for unequal widths such as {2dp, 4dp} with distinct opaque colors. It should confirm that each color appears over exactly its own band and that no fill color shows between rings. A second case should use widths summing to more than the radius and assert that nothing is painted outside the disc. A third should select a white swatch and check that the black hairline sits immediately inside the innermost ring and does not overlap it.

@@ -41,8 +41,8 @@
     private void initPaints() {
         fillColor = Color.WHITE;
         gradientColors = new int[]{Color.TRANSPARENT, Color.WHITE};
-        // Default selection rings are a 1dp transparent gap followed by a 1dp white ring inside
-        // it.
+        // Default selection rings: the outermost 1dp of the disc is a transparent ring, so the
+        // fill shows through there, and the 1dp band just inside it is white.
         strokeWidths = new int[]{DensityUtil.dp2px(1), DensityUtil.dp2px(1)};
 
         fillPaint = new Paint();
@@ -58,6 +58,8 @@
     /**
      * widths needs at least as many entries as colors, because onDraw reads both with the same
      * index. The arrays are kept as given and no redraw is requested here.
+     * Ring i is widths[i] wide and begins where ring i - 1 ends, the first one on the disc edge,
+     * so the rings tile a band inward from the edge without gaps or overlaps for any widths.
      */
     public void setGradient(int[] colors, int[] widths) {
         this.gradientColors = colors;
@@ -81,38 +83,48 @@
 
         // 白色区域需要画阴影
         if(fillColor == Color.WHITE) {
-            int mw = DensityUtil.dp2px(1);
-            strokePaint.setColor(Color.BLACK);
-            strokePaint.setStrokeWidth(mw);
-            // A stroke is centered on its radius, so this 1dp ring drawn 1dp in covers from 1.5dp
-            // to 0.5dp inside the disc edge.
-            canvas.drawCircle(halfW, halfH, r - mw, strokePaint);
+            // A 1dp outline whose outer edge lies on the disc edge, so no white is left outside
+            // it.
+            drawRing(canvas, halfW, halfH, r, DensityUtil.dp2px(1), Color.BLACK);
         }
 
         // 绘制选中阴影边框
         if (isSelected()) {
             // 绘制渐变同心阴影圆
             for (int i = 0; i < gradientColors.length; i++) {
-                // The radius shrinks before each ring and the shrink carries over, so with the
-                // defaults the transparent ring sits at r-1dp and the white ring at r-2dp.
+                // r is the outer edge of the band this ring owns; afterwards it is the inner edge,
+                // which is where the next ring starts. With the defaults the transparent ring
+                // covers r-1dp..r and the white ring r-2dp..r-1dp.
+                int color = gradientColors[i]; // 当前渐变色
+                // 绘制同心圆
+                drawRing(canvas, halfW, halfH, r, strokeWidths[i], color);
                 r -= strokeWidths[i]; // 每个同心圆逐渐缩小
-                int color = gradientColors[i]; // 当前渐变色
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidths[i]);
-                // 绘制同心圆
-                canvas.drawCircle(halfW, halfH, r, strokePaint);
             }
 
             // 白色区域需要画阴影
             if(fillColor == Color.WHITE) {
-                // Uses r as left by the loop, so this half-dp dark line sits just inside the
-                // innermost ring.
-                float mr = r - DensityUtil.dp2px(0.5f);
-                strokePaint.setColor(Color.BLACK);
-                strokePaint.setStrokeWidth(DensityUtil.dp2px(0.5f));
-                canvas.drawCircle(halfW, halfH, mr, strokePaint);
+                // r is the inner edge of the innermost ring, so this half-dp dark line sits just
+                // inside it without covering any of it.
+                drawRing(canvas, halfW, halfH, r, DensityUtil.dp2px(0.5f), Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Draws a ring of the given width whose outer edge lies on outerRadius. A stroke is centered
+     * on the radius it is drawn at, so it goes at outerRadius - width / 2 to keep the whole ring
+     * between outerRadius - width and outerRadius. Nothing is drawn once the outer radius is no
+     * longer positive, and a ring wider than outerRadius is narrowed so it ends at the center.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float outerRadius, float width,
+                          int color) {
+        if (outerRadius <= 0) {
+            return;
+        }
+        float w = Math.min(width, outerRadius);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(w);
+        canvas.drawCircle(cx, cy, outerRadius - w / 2f, strokePaint);
     }
 
     /**
